The profile screen forgets everything the user has entered whenever Android recreates it. After a rotation, or after the system reclaims the app while the camera or album is open, the chosen photo, nickname, sex, birth date, constellation, weight, label and signature are all gone. The form reverts to its blank layout and confirm complains about the first field. Worse, if the app was killed while the camera was open, the returned photo is recorded as the literal text "null" and passes the photo check.

The entered profile should survive recreation, and a camera result that has lost its URI should be reported rather than accepted.

Today every piece of the form lives in plain public fields of the activity: headPhotoUrl, nick, sex, birth, age, constellation, weight, label, profile, plus editorMode, which routes the floating editor's text. onCreate only inflates the layout and binds the click handler. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is recreated, for a rotation or a process restart, the new instance starts from the field initialisers: sex 1, birth 0L, weight 0 and empty strings. The TextViews also revert to their layout text, since they are not editable and will not keep what setText put there.

Take an example. A user taps the girl icon, enters the nickname "小明", picks a birth date that gives age 25 and 摩羯座, picks weight 60, and then rotates the phone. Under the present lines, sex becomes 1 again and the boy icon shows as selected. birth drops back to 0 and the birth label shows the layout text. Pressing confirm then reports "请上传头像", since no photo was chosen. After the change, the recreated instance has sex 2 with the girl icon selected, nick "小明", the birth label "25岁", constellation 摩羯座 and weight "60". Confirm goes on to check only what is really missing.

The camera branch has a sharper failure. It reads BG_PhotoTool.imageUriFromCamera, which is a static field, and feeds it through String.valueOf. If the process dies while the camera app is in front, that static is probably null when the result arrives. String.valueOf then yields "null", which is not equal to "". So headPhotoUrl passes the photo check in confirm, and Glide is asked to load "null". The user can save a profile with a broken head photo without any warning.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState to put every form field, editorMode and a copy of the camera URI into the Bundle under private keys. onCreate will read them back when savedInstanceState is not null. I will make onSaveInstanceState public, matching how this class already widens onCreate and onActivityResult. That is safe whether BG_BaseActivity leaves the method protected or has made it public.

I considered persisting a draft in preferences or in the user database instead, but that would change what is stored and would resurrect stale drafts on a fresh start. The saved instance state is the mechanism built for this exact lifetime. A ViewModel would survive rotation but not process death, and it would bring in a dependency this file does not use. Another option is freezesText on the TextViews, but that would restore only the text, not the fields that confirm actually checks, so the two would disagree.

Restoring the fields is not enough; the views must match them. I will add one rendering step that runs only after a restore. It loads the head photo if headPhotoUrl is not empty, sets the sex icons, and sets each TextView only when its field holds a chosen value. A field still at "" or 0 leaves the layout's placeholder alone. For birth, the label is rebuilt as age + "岁", the same text showBirthPicker writes. For weight, the label is String.valueOf(weight). This matches the picked entry because each weight entry must parse through Integer.parseInt. An entry written with a leading zero would come back without it, which I accept.

To keep the icon and photo logic in one place, the sex-swapping lines in the boy and girl cases become a shared helper. That helper shows girl_s and boy_n for sex 2 and boy_s and girl_n otherwise, so the click behaviour stays the same. The Glide chain that both result branches repeat becomes one helper as well, which the rendering step also uses.

For the camera, onSaveInstanceState copies the static URI as a string into a private field, and from there into the Bundle, whenever the static is not null. The camera has almost certainly been given its URI before our activity is stopped, so the copy taken at that point is the one the result belongs to. In the camera branch, the static value wins when it is present. The saved copy stands in only when the static is null. If both are missing, the branch shows a toast asking the user to take the photo again and keeps the earlier photo, instead of storing "null". After a successful camera result the saved copy is cleared so it cannot be reused later.

editorMode goes into the Bundle as well. If a submitted text reaches this instance after recreation, it should still land in the nick or profile field the user opened, rather than falling back to 0 and overwriting the nickname with a signature. Whether BG_FloatEditorActivity delivers to the new instance still has to be checked, but keeping the mode costs nothing.

The album branch needs no new state. It already takes a persistable grant on the URI where possible, so a restored content URI should still load after recreation. Its only change is to call the shared photo helper.

Some edge cases. sex is restored with a default of 1, so a Bundle without the key behaves like a fresh start. Bundle.getLong gives 0L for a missing birth, which the existing confirm check treats as "not chosen". The constellation set by the birth picker and the one set by the option picker both end up in the same field, so restoring that field restores whichever happened last. This keeps the existing overwrite order. A fresh launch skips the rendering step entirely, so the first screen looks exactly as it does now.

What callers notice: the public fields, the binding and PerfectClickHandler keep their names and types. The boy and girl clicks still leave girl_s and boy_n, or the reverse, and the birth picker still sets birth, age and constellation as before. The new behaviour is that the form survives recreation, and that a camera result with no URI shows a message instead of recording "null".

A test should fill several fields, recreate the activity, and assert the field values and the TextView texts, including "25岁", the constellation text and the girl icon drawable. A second test should start fresh and confirm that birth is still 0 and the views are untouched. A third should deliver REQUEST_CAMERA with RESULT_OK while the static URI is null and nothing was saved, then check that headPhotoUrl stays "".

@@ -5,7 +5,9 @@
  * Option pickers write a choice both to a TextView and to the field picked by that TextView's id.
  * The floating editor hands text back through onSubmit, and image choices come back through
  * onActivityResult. editorMode is shared state: it must be set before the editor opens so that
- * onSubmit knows which field the text belongs to.
+ * onSubmit knows which field the text belongs to. Every field, editorMode and the pending camera
+ * URI are kept in the saved instance state, so the form and its views come back unchanged after a
+ * rotation or after the process is reclaimed while the camera or album is open.
  */
 package com.bg.boardgame.activity;
 
@@ -91,6 +93,29 @@
      */
     public BG_InputCheckRule profileRule = new BG_InputCheckRule(50,1);
 
+    /**
+     * Keys under which the entered profile is kept in the saved instance state. editorMode is kept
+     * too, so a text submitted after a recreation still goes to the field that was being edited.
+     */
+    private static final String STATE_HEAD_PHOTO = "perfect_head_photo";
+    private static final String STATE_NICK = "perfect_nick";
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_BIRTH = "perfect_birth";
+    private static final String STATE_AGE = "perfect_age";
+    private static final String STATE_CONSTELLATION = "perfect_constellation";
+    private static final String STATE_WEIGHT = "perfect_weight";
+    private static final String STATE_LABEL = "perfect_label";
+    private static final String STATE_PROFILE = "perfect_profile";
+    private static final String STATE_EDITOR_MODE = "perfect_editor_mode";
+    private static final String STATE_CAMERA_URI = "perfect_camera_uri";
+
+    /**
+     * Copy of BG_PhotoTool's static camera URI, taken when the state is saved. The static field is
+     * lost if the process dies while the camera is open, and this copy stands in for it then. An
+     * empty string means no copy is held.
+     */
+    private String pendingCameraUri = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bg_activity_perfect);
         binding.setClick(new PerfectClickHandler());
 
+        // A recreated screen takes back what was entered before and shows it again; a fresh start
+        // keeps the layout as it is.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+            renderState();
+        }
+
+    }
+
+    /**
+     * Keeps every form field, the editor mode and the camera URI, so that a rotation or a process
+     * restart does not wipe the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PHOTO, headPhotoUrl);
+        outState.putString(STATE_NICK, nick);
+        outState.putByte(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTH, birth);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putInt(STATE_EDITOR_MODE, editorMode);
+        if (null != BG_PhotoTool.imageUriFromCamera) {
+            pendingCameraUri = String.valueOf(BG_PhotoTool.imageUriFromCamera);
+        }
+        outState.putString(STATE_CAMERA_URI, pendingCameraUri);
     }
 
     @Override
@@ -107,14 +162,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera URI comes from BG_PhotoTool's static field, not from data, so this branch
-            // never reads the Intent.
+            // never reads the Intent. When the process was restarted while the camera was open the
+            // static field is empty, and the copy kept in the saved state is used instead. With
+            // neither, the earlier photo is kept and the user is asked to shoot again.
             case BG_PhotoTool.REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    headPhotoUrl = String.valueOf(BG_PhotoTool.imageUriFromCamera);
-                    Glide.with(this)
-                            .load(headPhotoUrl)
-                            .circleCrop()
-                            .into(binding.headPhoto);
+                    String cameraUrl = pendingCameraUri;
+                    if (null != BG_PhotoTool.imageUriFromCamera) {
+                        cameraUrl = String.valueOf(BG_PhotoTool.imageUriFromCamera);
+                    }
+                    if (cameraUrl.equals("")) {
+                        showToast("照片获取失败，请重新拍摄");
+                        break;
+                    }
+                    headPhotoUrl = cameraUrl;
+                    pendingCameraUri = "";
+                    loadHeadPhoto();
                 }
                 break;
             case BG_PhotoTool.REQUEST_ALBUM:
@@ -141,10 +204,7 @@
                     // keeps the earlier photo.
                     if (null != selectedImageUri) {
                         headPhotoUrl = selectedImageUri.toString();
-                        Glide.with(this)
-                                .load(headPhotoUrl)
-                                .circleCrop()
-                                .into(binding.headPhoto);
+                        loadHeadPhoto();
                     }
                 }
                 break;
@@ -166,13 +226,11 @@
                 // its selected drawable.
                 case R.id.boy:
                     sex = 1;
-                    binding.boy.setImageResource(R.drawable.bg_sex_boy_s);
-                    binding.girl.setImageResource(R.drawable.bg_sex_girl_n);
+                    applySexIcons();
                     break;
                 case R.id.girl:
                     sex = 2;
-                    binding.boy.setImageResource(R.drawable.bg_sex_boy_n);
-                    binding.girl.setImageResource(R.drawable.bg_sex_girl_s);
+                    applySexIcons();
                     break;
                 case R.id.headPhoto:
                     // The image dialog opens only after storage permission is granted; the answer
@@ -281,6 +339,77 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. Missing keys fall back to the same values the
+     * fields start with, so an older or empty state behaves like a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        headPhotoUrl = state.getString(STATE_HEAD_PHOTO, "");
+        nick = state.getString(STATE_NICK, "");
+        sex = state.getByte(STATE_SEX, (byte) 1);
+        birth = state.getLong(STATE_BIRTH, 0L);
+        age = state.getInt(STATE_AGE, 0);
+        constellation = state.getString(STATE_CONSTELLATION, "");
+        weight = state.getInt(STATE_WEIGHT, 0);
+        label = state.getString(STATE_LABEL, "");
+        profile = state.getString(STATE_PROFILE, "");
+        editorMode = state.getInt(STATE_EDITOR_MODE, 0);
+        pendingCameraUri = state.getString(STATE_CAMERA_URI, "");
+    }
+
+    /**
+     * Brings the views in line with the fields. A field that is still "" or 0 leaves its view as
+     * the layout shows it, so placeholders stay until something is chosen. The birth label uses the
+     * same text as the birth picker.
+     */
+    private void renderState() {
+        if (!headPhotoUrl.equals("")) {
+            loadHeadPhoto();
+        }
+        applySexIcons();
+        if (!nick.equals("")) {
+            binding.nick.setText(nick);
+        }
+        if (birth != 0) {
+            binding.birth.setText(age + "岁");
+        }
+        if (!constellation.equals("")) {
+            binding.constellation.setText(constellation);
+        }
+        if (weight != 0) {
+            binding.weight.setText(String.valueOf(weight));
+        }
+        if (!label.equals("")) {
+            binding.label.setText(label);
+        }
+        if (!profile.equals("")) {
+            binding.profile.setText(profile);
+        }
+    }
+
+    /**
+     * Shows the selected drawable on exactly one of the boy and girl icons, following sex.
+     */
+    private void applySexIcons() {
+        if (sex == 2) {
+            binding.boy.setImageResource(R.drawable.bg_sex_boy_n);
+            binding.girl.setImageResource(R.drawable.bg_sex_girl_s);
+        } else {
+            binding.boy.setImageResource(R.drawable.bg_sex_boy_s);
+            binding.girl.setImageResource(R.drawable.bg_sex_girl_n);
+        }
+    }
+
+    /**
+     * Loads headPhotoUrl into the round head photo view.
+     */
+    private void loadHeadPhoto() {
+        Glide.with(this)
+                .load(headPhotoUrl)
+                .circleCrop()
+                .into(binding.headPhoto);
+    }
+
+    /**
      * Sets the age label, constellation and birth timestamp from one picked date; the picker is
      * built anew on each call.
      */
